The make-co-host confirmation reads the participant's screen name once, when the dialog is built, and Yes then acts on the user id whatever has happened since. If the participant has renamed or left in the meantime, the host approves a question that no longer describes anybody. Yes should only count for the name the host was shown. If that name has changed, by the time of Yes or on return to the app, ask again under the current name. If the participant is gone, send nothing, and close the dialog on return. Otherwise everything works as today.

The dialog asks one question about one person, and that person is identified in two different ways. The host sees a screen name, formatted into zm_alert_change_cohost_confirm. The command goes out for the numeric userId taken from the arguments. Both describe the same participant when the dialog is built, but nothing ties them together afterwards. The name is a snapshot, while the id is used later, at a moment the host chooses.

The gap is in sendAssignCoHost. It reads userId from the arguments and passes it straight to sendAssignCoHostCmd, without looking the participant up again. The only lookup in the lines I am concerned with happens while the dialog is being created, where a null user sets currentUserId to 0. onResume then tests for that 0 and dismisses. So a participant who is missing at creation is handled, but one who disappears or changes name later is not considered by either onResume or the send.

Take user id 16778240 with the screen name "Room A". The dialog is built with "Room A" in its question. While it is open the participant renames to "Room B", and the host presses Yes. Under the present lines the command is sent for 16778240, although the host has only ever agreed to "Room A". Under the new lines the lookup returns "Room B", the comparison with the remembered "Room A" fails, no command is sent, and a fresh question naming "Room B" appears.

Now take the same id when the participant leaves before the host answers. At present Yes still issues the command for 16778240. What the receiving side does with an id that has left is not something I want to rely on; it probably ignores it. With the new lines the lookup gives null, currentUserId becomes 0 and the method returns without sending. If the host was away from the app instead, resuming finds the same null and dismisses the dialog, so the question does not linger.

To compare names I have to remember the one that was asked about. I store it in a field, askedName, at the point where the text is formatted, and format from that same field. Reading getScreenName once there matters: two separate reads could in principle differ, and then the remembered name would not be the one on screen. The field needs no saved state, because a recreated fragment goes through onCreateDialog again and the host then sees a question built from the current name.

The obvious alternative is to change the title of the open dialog when the name changes. I decide against it for two reasons. Whether ZmAlertDialog redraws its title after it has been created would have to be checked, and a silent failure there would leave the old name on screen while the code believes otherwise. Also, a title that changes just as the host reaches for Yes still lets an answer meant for one name count for another. A new question makes the host answer again deliberately.

Polling for changes while the dialog is in front is another option, and it buys little. The only moment at which a stale name does harm is the moment of confirmation, so checking there is sufficient for correctness. The check in onResume is for the host's benefit: coming back to the app after a while is when the text is most likely to be out of date, and it is better to correct it before the host reads it. The base class may react to departures as well, which does not conflict with this.

Asking again needs the same steps as the public show: a new instance, a bundle with userId, and a fragment transaction. I keep show(ZMActivity, long) with its signature and let it delegate to a private showQuestion that accepts a FragmentActivity, since that is what getActivity returns. Callers therefore keep compiling and get the same dialog under the same tag. The lookup also moves into one small helper, findUser, so creation, resume and confirmation all resolve the participant through the same settings object.

There is one lifecycle trap. Showing a fragment after the activity has saved its state throws an IllegalStateException, and a tap can be delivered late. So askAgain gives up when there is no activity or when isStateSaved is true. In that rare case the host's Yes has no effect, which I consider the right direction to fail: the promotion is not made under an unapproved name, and the host can start the action again. On the resume path the state is no longer saved, so this guard should not get in the way there.

In onResume the order needs care. The existing test for 0 must still come first and now return, because looking up id 0 would be pointless and a second dismiss would be wrong. For a renamed participant I dismiss the current dialog and then ask again; both go through queued transactions, so getActivity is still available between the two calls. On the very first resume, right after creation, the stored and current names normally match, so nothing happens and the dialog stays.

The comparison uses Objects.equals, so a participant without a screen name at both moments counts as unchanged and Yes still goes through for them. The comparison is exact: a change in letter case or a trailing space counts as a rename. That may cost the host one additional tap now and then, but deciding which differences are unimportant would be guesswork, and the new question shows precisely what the name is now.

A test should pin down four outcomes with a stubbed user lookup: same name sends exactly one command for the argument id; changed name sends none and leaves a new dialog carrying the new name; missing user sends none; and resuming with a missing user dismisses. I would add a follow-up to the second case, where Yes on the new question does send the command, to prove the host is not caught in a loop. The header comment also has to describe these rules, because it currently says that Yes simply sends.

@@ -1,7 +1,11 @@
 /*
  * Yes/no confirmation for making a participant co-host. The user id comes from the "userId"
  * argument and is stored in currentUserId. If the user can't be resolved, an empty dialog is
- * returned, currentUserId is set to 0, and onResume dismisses the fragment. Yes sends the
+ * returned, currentUserId is set to 0, and onResume dismisses the fragment.
+ *
+ * Yes only counts for the screen name that the question showed. The user is looked up again on
+ * Yes and on every resume. If the user is gone, no command is sent and the dialog closes. If the
+ * screen name has changed, the question is asked again with the new name. Otherwise Yes sends the
  * assign-co-host command for the id in the arguments.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -17,12 +21,18 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.plist.ZmPListMultiInstHelper;
 
+import java.util.Objects;
+
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.videomeetings.R;
 
 public class ZmNewMakeCoHostAlertDialog extends ZmNewUserDialogFragment {
 
+
+    // The screen name used in the question, or null as long as no question was built.
+    @Nullable
+    private String askedName;
 
     public ZmNewMakeCoHostAlertDialog() {
         setCancelable(true);
@@ -36,11 +46,45 @@
         }
 
         long userId = arguments.getLong("userId");
+        CmmUser user = findUser(userId);
+        if (user == null) {
+            // The user left while the question was open, so there is nobody to make co-host.
+            currentUserId = 0;
+            return;
+        }
+        if (isRenamed(user)) {
+            // Yes was given for a name that is out of date, so it does not count.
+            askAgain(userId);
+            return;
+        }
+
         // The command uses the argument id, not currentUserId.
         ZmPListMultiInstHelper.getInstance().sendAssignCoHostCmd(userId);
     }
 
+    @Nullable
+    private static CmmUser findUser(long userId) {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
+    }
+
+    private boolean isRenamed(@NonNull CmmUser user) {
+        return !Objects.equals(askedName, user.getScreenName());
+    }
+
+    private void askAgain(long userId) {
+        FragmentActivity activity = getActivity();
+        // A fragment can't be shown once the state is saved. The old answer is dropped then.
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        showQuestion(activity, userId);
+    }
+
     public static void show(ZMActivity activity, long userId) {
+        showQuestion(activity, userId);
+    }
+
+    private static void showQuestion(FragmentActivity activity, long userId) {
         ZmNewMakeCoHostAlertDialog dialog = new ZmNewMakeCoHostAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
@@ -59,7 +103,7 @@
 
         // The id is saved before the user is resolved, so the base class and getUserId can see it.
         currentUserId = arguments.getLong("userId");
-        CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(currentUserId);
+        CmmUser user = findUser(currentUserId);
         if (user == null) {
             // Zero marks an unresolved user, and onResume uses it to close the empty dialog.
             currentUserId = 0;
@@ -68,7 +112,8 @@
 
         // The screen name is formatted into the confirm text, which is then used as the dialog
         // title.
-        String confirmMessage = getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
+        askedName = user.getScreenName();
+        String confirmMessage = getString(R.string.zm_alert_change_cohost_confirm, askedName);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
@@ -98,6 +143,17 @@
         // closes as soon as it resumes.
         if (currentUserId == 0) {
             dismiss();
+            return;
+        }
+
+        // The user may have left or changed the screen name while the dialog was not in front.
+        CmmUser user = findUser(currentUserId);
+        if (user == null) {
+            currentUserId = 0;
+            dismiss();
+        } else if (isRenamed(user)) {
+            dismiss();
+            askAgain(currentUserId);
         }
     }
 
